A link between a test case and a ticket can be looked up today, but the lookup only returns link rows. Code that wants the tickets of a test case, or the test cases of a ticket, has to walk the links, load each target itself and cope with targets that cannot be loaded. Please offer both directions directly on the link entity, returning the linked records in the order of the links. A link whose target cannot be loaded is left out, and a missing key gives an empty result. The existing lookup must keep behaving as it does.

The link entity answers one question well: which links exist for a given test case, a given ticket, or both. What a caller usually wants next is the record at the other end of the link, and for that there is only the per-instance route. getBsiTicket loads one ticket through JPA.get for one link, and getBsiTestcase does the same for the test case. Nothing goes from a key on one side to the records on the other side in a single call.

The need is more than convenience, because the loop has a trap in it. The join to the ticket is mapped with a foreign key named "none", and so is the join to the test case. In Hibernate that name means no constraint is generated for the association. Unless the schema adds one elsewhere, a link row can outlive the ticket or test case it points to. JPA.get then most likely returns null for the missing record, and every caller that collects targets by hand has to remember to check for it.

I want two static methods, one per direction. findTestcases takes a ticket key and findTickets takes a test case key. Each calls find with only its own filter set, walks the links, asks each link for its target and keeps the ones that are not null. The skip rule then lives in one place beside the mapping that makes it necessary, and callers get a list they can iterate without checks.

Take a ticket T with two links, to test cases A and B, where B has been deleted and its link row stayed behind. Today find(null, T) gives two BsiTestcaseTicket objects. Calling getBsiTestcase on them gives A for the first and probably null for the second, so a caller that copies the results into a list ends up with a null element. With the new method, findTestcases(T) gives a list holding only A. If both records exist, it gives A and B in the order in which find returned their links.

The second example is the missing key. When both filters are null there is no where part, and find returns Collections.emptyList() without touching the database. findTickets(null) calls find(null, null), so the loop has nothing to walk and the result is an empty list. I rely on that rule and do not repeat the check in the new methods. Since they now depend on it, I also note this in the comment above that branch, so that nobody relaxes it later without seeing who is affected. If find(null, null) ever listed every row, findTickets(null) would load every linked ticket.

I considered fetching the targets in one query through the joins. The comment on the test case side says the join exists for queries and is reachable as joinTestcase, so that looks feasible. It would save lookups, but it needs a select on a joined entity and an inner join to drop the dangling rows, and I would have to confirm how the query builder renders that. Going through find and the existing loaders uses only paths that already work. The price is one query for the links plus one JPA.get per link, which is acceptable as long as a ticket has a modest number of test cases. The persistence context probably answers some of those lookups from memory as well.

I also considered leaving null entries in the result, so that its size matches the number of links. That would hand the trap straight back to the caller. Anyone who needs to spot orphaned links still has find, which returns the link rows themselves and does not change. The comment on each new method says that such links are left out, so a shorter list should not surprise anyone.

On compatibility, both methods are new names and not overloads of find, so no existing call with a null argument can become ambiguous. BsiTicket has its own private getJoinTestcaseTickets returning a list of links, and two ticket services set the composite key on link objects. None of that is touched. The new methods are static, so they should not be taken for persistent properties either. The only import to add is java.util.ArrayList.

One point still has to be checked: that JPA.get returns null for an absent row and does not throw. The present getters do not settle it, since they return null themselves only when the key is unset. If it throws, an orphaned link would fail in the new methods just as it does today through getBsiTicket, and the skip would need another form.

Tests should pin down both directions with two links each, including that the order matches find. They should also cover one link whose target has been deleted, expecting a shorter list with no null in it, a key without any links, and a null key, the last two both expecting an empty list. A check that find still returns the orphaned link row would confirm that the filtering stays in the new methods.

@@ -3,7 +3,8 @@
  * TESTCASE_NR and TICKET_NR. The two part keys are read out of the composite key and map the same
  * columns read-only, so a link is created or changed only through setCompositeKey. Transient
  * getters load the linked test case or ticket via JPA.get. The static find builds a filtered query
- * over the property names also listed in BsiTestcaseTicket_.
+ * over the property names also listed in BsiTestcaseTicket_. The static findTestcases and
+ * findTickets build on it and return the records at the other end of the links.
  */
 package com.drasavo.crm.server.core.ticket.testcase;
 
@@ -14,6 +15,7 @@
 import com.drasavo.crm.shared.core.ticket.testcase.TestcaseKey;
 import com.drasavo.crm.shared.core.ticket.testcase.TestcaseTicketKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Loads the test cases linked to a ticket, in the order in which find returns the links.
+	 * <p>
+	 * The mapping declares no foreign key, so a link may point to a test case that does not exist
+	 * any more. Such a link is left out, the result never contains null.
+	 *
+	 * @param ticketKey
+	 *          the ticket whose test cases are wanted; null gives an empty list
+	 * @return the linked test cases, never null
+	 */
+	public static List<BsiTestcase> findTestcases(TicketKey ticketKey) {
+		List<BsiTestcase> testcases = new ArrayList<BsiTestcase>();
+		for (BsiTestcaseTicket link : find(null, ticketKey)) {
+			BsiTestcase testcase = link.getBsiTestcase();
+			if (testcase != null) {
+				testcases.add(testcase);
+			}
+		}
+		return testcases;
+	}
+
 	// Read-only join over TESTCASE_NR for queries, reachable as joinTestcase.
 	@ManyToOne
 	@ForeignKey(name = "none")
@@ -136,6 +159,27 @@
 		else {
 			return JPA.get(BsiTicket.class, getTicketKey());
 		}
+	}
+
+	/**
+	 * Loads the tickets linked to a test case, in the order in which find returns the links.
+	 * <p>
+	 * As in findTestcases, a link whose ticket does not exist any more is left out, so the result
+	 * never contains null.
+	 *
+	 * @param testcaseKey
+	 *          the test case whose tickets are wanted; null gives an empty list
+	 * @return the linked tickets, never null
+	 */
+	public static List<BsiTicket> findTickets(TestcaseKey testcaseKey) {
+		List<BsiTicket> tickets = new ArrayList<BsiTicket>();
+		for (BsiTestcaseTicket link : find(testcaseKey, null)) {
+			BsiTicket ticket = link.getBsiTicket();
+			if (ticket != null) {
+				tickets.add(ticket);
+			}
+		}
+		return tickets;
 	}
 
 	@ManyToOne
@@ -164,7 +208,8 @@
 		}
 
 		// With both filters null there is no where part, and an empty list is returned without
-		// querying, so find(null, null) never lists all rows.
+		// querying, so find(null, null) never lists all rows. findTestcases and findTickets rely
+		// on this when they are called with a null key.
 		if (contrib.getWhereParts().isEmpty()) {
 			return Collections.emptyList();
 		}
